When the enterprise list on the "select enterprise" page stays empty, stops paging early or ignores a deselect, there is no trace of why. A failed request only stops the refresh spinner. A first-page response with a non-success code is dropped silently. A "more" page is treated as data whatever its code. A deselect that matches nothing vanishes without a word. I want enough logcat output to see what was requested, what came back, how paging moved and when a selection event found nothing to remove. Nothing the user sees or the server receives should change.

This page loads enterprises with a paged call to auth.listAllBusiness. Request code 0 means page 1 and rebuilds the list. Code 1 means "more", appends rows and advances mPage. Selection changes arrive on the event bus and update mSelectBeanList. Almost every path that can go wrong here ends quietly. onFail calls mCustomSwipeRefreshLayout.onRefreshComplete() and discards both errorMsg and what. In onSuccess, case 0 only acts when the code is "0" and getData() is non-null, so any other response just stops the spinner and leaves the old rows. Case 1 never looks at the code at all.

The paging state is also invisible. mPage is the page onLoad asks for next, and it moves in several places: case 0, case 1, onRefresh and the event handlers. If the list skips or repeats a page, nothing shows which page was requested and which one answered. The request map matters too. It carries flag, industryTag and the optional businessUnitName, and a wrong filter looks exactly like an empty result unless the map is visible.

The fix is plain diagnostic logging with android.util.Log. It is part of the platform the file already builds against, so it adds no dependency. I add one tag constant. The name has to fit the 23-character limit that older Android versions enforce on tags for isLoggable, so I use a shortened tag rather than the full class name. I prefer direct Log calls over any in-house logger, because the file calls nothing of that kind today.

I log the outgoing request once, in getRequestMap, just before it returns. All three request paths build their map there: listAllBusiness with PAGE, onRefresh with 1 and onLoad with mPage. One line therefore covers all of them, and the page is already inside the map. I considered logging in each caller so the request code would also appear. That means changing three nearly identical methods for very little gain, because the page value and the onSuccess log that follows already tell a first-page call from a "more" call. For example, with flag 1, industryTag [a, b] and page 3, the log shows that map, printed in HashMap order.

At the top of onSuccess I log what, the response code and mPage. In case 0 I add a warning when the code is not "0", and another when the code is "0" but getData() is null. These are exactly the two situations where today's code does nothing beyond stopping the spinner. Both warnings run before the existing if, and that if stays as it is, so control flow does not change. A code-0 response with code "1" now leaves a line saying the first page was rejected and the list is unchanged. Before, it left no trace.

When case 0 has a parsed bean, I log total, the number of rows in getList() and the current selection size. I guard the row count against a null list and print "null" in that case. This matters because the existing else branch calls addAll(getList()) whenever total is non-zero. A server that reports a total but sends no list would throw a NullPointerException, and with this line the cause is in the log just before the crash. I do not change that behaviour, because the task is to diagnose, not to alter results.

Case 1 gets two checks at its start. The first warns when the code is not "0", since this branch treats any payload with data as rows. The second logs an error when mAdapter is still null. Only case 0 creates the adapter, and case 1 calls mAdapter.notifyDataSetChanged(), so a "more" response that arrives before any successful first page would crash there. The log does not prevent the crash; it names the cause. Inside the append branch I log the page number, the count of appended rows and the new total before mPage++ runs, so the page shown is the page that was just loaded. In the empty branch I log the page that came back empty before setNoMoreData(). As an example, appending 20 rows on page 2 to a list of 20 logs "page 2 appended 20 rows, now 40", and mPage then becomes 3 as before.

onFail now logs a warning with what, the requested page and errorMsg. For code 0 the page is always PAGE, because listAllBusiness requests PAGE and onRefresh requests the literal 1. For code 1 it is mPage, which onFail does not advance, so that value is exactly the page that failed. Using mPage for both codes would be wrong: after a successful first page, a later listAllBusiness call from requestDatas would report page 2 while it actually asked for page 1. The Javadoc above onFail says it "only stops the refresh indicator", which is no longer true, so I reword it. I keep its point that mPage is not advanced.

For the selection event from the list itself, the deselect loop removes the first bean with a matching businessUnitId and breaks. If nothing matches, the event has no effect and nobody can tell. I track whether a removal happened and log a warning with the businessUnitId when none did. The break stays, and it is still needed to avoid a ConcurrentModificationException, so the comment above the loop remains accurate. The selected-list branch already handles repeats with i--, and I leave it alone to keep the change focused.

Edge cases I checked: bean is assumed non-null, because both cases already call bean.getCode() or bean.getData(). The first-page row count tolerates a null list. The append log runs only in the branch where the list is non-null and non-empty. No log call can throw except through those same assumptions. Logging the request map prints the enterprise id, the filter tags and any search name. That is operational data, not credentials, so I log it at debug level.

No caller-visible behaviour changes. The same maps are sent, the same adapter and paging logic runs, and the same dialog, events and buttons behave as before. The code that creates this fragment only constructs it and passes arguments, and that still works unchanged.

A test should show that onFail with what 1 and mPage 3 logs page 3 and the error text, while what 0 logs page 1 whatever mPage holds. A case-0 response with code "2" should produce the rejection warning and leave mTotalBeanList untouched. A deselect event for an id that is not selected should produce the warning and leave mSelectBeanList the same size. A successful append should log the page before the increment, and mPage should still advance by exactly one.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -61,6 +62,7 @@
     private int mPage = 1;
     //每页数据量
     private static final int SIZE = 20;
+    private static final String TAG = "OEPDistEnterprise";
     private OEPDistributionEnteroriseBean mOEPDistributionEnteroriseBean;
     private OEPDistributionEnteroriseAdapter mAdapter;
     private OEPDistributionEnterpriseFilterFragment mDeskDrawerMultipleFragment;
@@ -182,13 +184,22 @@
     @Override
     public void onSuccess(CommonClass bean, int what) {
         mCustomSwipeRefreshLayout.onRefreshComplete();
+        Log.d(TAG, "onSuccess what=" + what + ", code=" + bean.getCode() + ", mPage=" + mPage);
         switch (what) {
             case 0:
+                if (!"0".equals(bean.getCode())) {
+                    Log.w(TAG, "first page rejected, code=" + bean.getCode() + ", list left unchanged");
+                } else if (bean.getData() == null) {
+                    Log.w(TAG, "first page returned no data, list left unchanged");
+                }
                 if ("0".equals(bean.getCode())) {
                     if (bean.getData() != null) {
                         mOEPDistributionEnteroriseBean = JSON.parseObject(bean.getData().toString(), OEPDistributionEnteroriseBean.class);
                         if (mOEPDistributionEnteroriseBean != null) {
                             int total = mOEPDistributionEnteroriseBean.getTotal();
+                            Log.d(TAG, "first page loaded, total=" + total + ", rows="
+                                    + (mOEPDistributionEnteroriseBean.getList() == null ? "null" : mOEPDistributionEnteroriseBean.getList().size())
+                                    + ", selected=" + mSelectBeanList.size());
                             if (total == 0) {
                                 mTotalBeanList.clear();
                                 mLoadingView.setVisibility(View.VISIBLE);
@@ -215,15 +226,24 @@
                 }
                 break;
             case 1:
+                if (!"0".equals(bean.getCode())) {
+                    Log.w(TAG, "more page returned code=" + bean.getCode() + ", page=" + mPage + ", still handled as data");
+                }
+                if (mAdapter == null) {
+                    Log.e(TAG, "more page arrived before a first page built the adapter, page=" + mPage);
+                }
                 if (bean.getData() != null) {
                     mOEPDistributionEnteroriseBean = JSON.parseObject(bean.getData().toString(), OEPDistributionEnteroriseBean.class);
                     if (mOEPDistributionEnteroriseBean != null) {
                         if (mOEPDistributionEnteroriseBean.getList() != null
                             && !mOEPDistributionEnteroriseBean.getList().isEmpty()) {
                             mTotalBeanList.addAll(mOEPDistributionEnteroriseBean.getList());
+                            Log.d(TAG, "page " + mPage + " appended " + mOEPDistributionEnteroriseBean.getList().size()
+                                    + " rows, now " + mTotalBeanList.size());
                             mAdapter.notifyDataSetChanged();
                             mPage++;
                         } else {
+                            Log.d(TAG, "page " + mPage + " is empty, no more data");
                             mCustomSwipeRefreshLayout.setNoMoreData();
                         }
                     }
@@ -233,12 +253,14 @@
     }
 
     /**
-     * Only stops the refresh indicator. mPage is not advanced, so the next pull-up asks for the
-     * same page again.
+     * Stops the refresh indicator and logs the failure with the request code and the page that
+     * was asked for. mPage is not advanced, so the next pull-up asks for the same page again.
      */
     @Override
     protected void onFail(String errorMsg, int what) {
         mCustomSwipeRefreshLayout.onRefreshComplete();
+        Log.w(TAG, "listAllBusiness failed, what=" + what + ", page=" + (what == 0 ? PAGE : mPage)
+                + ", error=" + errorMsg);
     }
 
     /**
@@ -284,6 +306,7 @@
         map.put("page", page);
         map.put("queryType", "AWARD");
         map.put("size", size);
+        Log.d(TAG, "listAllBusiness request " + map);
         return map;
     }
     @Override
@@ -356,11 +379,17 @@
                 // Removes only the first bean with a matching businessUnitId. The break is
                 // required, because continuing a for-each after remove would throw
                 // ConcurrentModificationException.
+                boolean removed = false;
                 for (OEPDistributionEnteroriseBean.ListBean listBean : mSelectBeanList) {
                     if (listBean.getBusinessUnitId().equals(event.getBean().getBusinessUnitId())) {
                         mSelectBeanList.remove(listBean);
+                        removed = true;
                         break;
                     }
+                }
+                if (!removed) {
+                    Log.w(TAG, "deselect for businessUnitId=" + event.getBean().getBusinessUnitId()
+                            + " matched no selected bean, selected=" + mSelectBeanList.size());
                 }
             }
             mBaseBottomActionBar.setCount(mSelectBeanList.size());
